Tapping any row of the main product list opens the product detail screen, but that screen is never told which product was tapped. Every row launches the same bare screen, so it cannot show the selected code, description or quantity. It has nothing to load and nothing to act on. The screen that opens should receive the tapped row's code, description, quantity and row position, under fixed, documented key names that the detail screen can read. The slide button, the swipe gesture and the upper list should behave exactly as they do now.

Today the main list's adapter, ImageAdapter, builds a click listener in getView for every row. That listener creates an Intent for Search_By_Product_Detail_page from getApplicationContext() and starts it. Nothing is added to the Intent. The comment above the listener says so: every row opens the same detail screen, and no position or code is put in the Intent. The row already has everything needed. getView fills it from codelist, desclist and qtylist at the same position, and position is declared final, so the listener can capture it. The information is just thrown away at the moment the user chooses a product.

The fix is to carry the tapped row's data across as Intent extras. I want the key names to be public constants on the activity rather than string literals scattered through the code. The detail page, and anything else that later starts it, can then refer to the same names. I prefix them with the package name, following the usual Android convention for extras, so they cannot collide with keys another component might put on the same Intent. There are four of them: the code, the description, the quantity, and the position as an int.

I also want the launch to live in one method on the activity, openProductDetail(int position), instead of staying inline in the anonymous listener. The listener sits inside an inner adapter class, two levels removed from the activity. A plain method on the activity keeps the Intent construction in one place and reads the three parallel lists directly. It also leaves room for other entry points, such as a future search result, to open the same detail view without copying the extras logic. One alternative the code suggests is to implement getItem and getItemId and use a ListView OnItemClickListener. I am not taking it. The rows set their own click listener on the inflated view, so an item-click listener on the ListView would probably not fire reliably, and it would change more behaviour than the feature needs. getItem and getItemId stay as they are.

Take the concrete case of codelist holding three codes, say "A1", "B2" and "C3", with matching descriptions and quantities. Today a tap on the second row starts the detail page with an empty Intent, exactly as a tap on the first or third row does. With the new method, the same tap starts the detail page with the position extra set to 1, the code extra set to "B2", and the description and quantity extras set to desclist.get(1) and qtylist.get(1). A tap on the first row gives position 0 and code "A1". The target class and the use of getApplicationContext() stay as they are, so nothing about how the screen is launched changes apart from the extras.

On edge cases, the field comments already require desclist and qtylist to be at least as long as codelist. getView reads all three at the same index before the row can ever be tapped, so the indices the listener uses were valid when the row was built. If the lists were replaced with shorter ones after the rows were drawn, the get calls would throw. That is the same contract getView already relies on, and I do not add a separate guard that would silently ignore a tap. Values are passed as strings exactly as they sit in the lists. No parsing of the quantity happens here.

The detail page probably still has to be taught to read these extras. Until it does, the extras are simply ignored, and the screen opens exactly as before, so nothing breaks in the meantime. The slide button and left2right keep starting Menue_View with no extras. The upper list's empty click handler stays untouched, because this feature concerns only product rows.

Two comments become false and need updating. The one above the row listener must now say that each row opens the detail screen with its own data. The class header, which says a tap simply opens the detail page, should mention that the tapped row's code, description, quantity and position travel with it.

A test should populate the three lists with a few entries and simulate a tap on a row other than the first. It should then check that the started Intent targets Search_By_Product_Detail_page and carries that row's position and values under the four public keys. It should also confirm that the slide button's Intent still carries no product extras.

@@ -3,8 +3,9 @@
  * and order-value entries. The main list is built from code, description and quantity entries.
  * Each list is bound through an inner BaseAdapter that reads the activity's parallel ArrayLists by
  * row position. onCreate must run first because it stores the activity in ac, which both adapters
- * use to get a LayoutInflater. Tapping a main-list row opens Search_By_Product_Detail_page, while
- * the slide button and a left-to-right swipe both open Menue_View.
+ * use to get a LayoutInflater. Tapping a main-list row opens Search_By_Product_Detail_page with
+ * that row's code, description, quantity and position as Intent extras, while the slide button
+ * and a left-to-right swipe both open Menue_View.
  */
 package com.ixrabex.coding;
 
@@ -67,6 +68,16 @@
 	ArrayList<String> desclist = new ArrayList<String>();
 	ArrayList<String> qtylist = new ArrayList<String>();
 
+	/**
+	 * Intent extra keys set when a main-list row opens Search_By_Product_Detail_page. The code,
+	 * description and quantity are Strings taken from the parallel lists; the position is the
+	 * int row index.
+	 */
+	public static final String EXTRA_CODE = "com.ixrabex.coding.EXTRA_CODE";
+	public static final String EXTRA_DESC = "com.ixrabex.coding.EXTRA_DESC";
+	public static final String EXTRA_QTY = "com.ixrabex.coding.EXTRA_QTY";
+	public static final String EXTRA_POSITION = "com.ixrabex.coding.EXTRA_POSITION";
+
 	ListView list, listmain;
 	MyDialog_Large dialog;
 
@@ -116,6 +127,21 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Opens Search_By_Product_Detail_page for the given main-list row, passing its code,
+	 * description, quantity and position as extras. The index must be valid for codelist,
+	 * desclist and qtylist, as it already is for any row getView has built.
+	 */
+	void openProductDetail(int position) {
+		Intent intn = new Intent(getApplicationContext(),
+				Search_By_Product_Detail_page.class);
+		intn.putExtra(EXTRA_POSITION, position);
+		intn.putExtra(EXTRA_CODE, codelist.get(position));
+		intn.putExtra(EXTRA_DESC, desclist.get(position));
+		intn.putExtra(EXTRA_QTY, qtylist.get(position));
+		startActivity(intn);
+	}
+
 	/**
 	 * finish() marks the activity to close and the super call does the standard back handling; the
 	 * override after them animates this exit.
@@ -184,15 +210,13 @@
 			
 			
 
-			// Every row opens the same detail screen, and no position or code is put in the
-			// Intent.
+			// Every row opens the detail screen with its own code, description, quantity and
+			// position attached to the Intent.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intn = new Intent(getApplicationContext(),
-							Search_By_Product_Detail_page.class);
-					startActivity(intn);
+					openProductDetail(position);
 
 				}
 			});
